When the background update check fails while a network is available, it retries every 30 seconds with no end. A server that keeps failing gets polled for as long as the app runs. Retries can also pile up: if a check is triggered from elsewhere while a retry is pending, and that check fails too, two retries end up queued. The background check should back off with a growing delay and give up after a bounded number of retries. At most one retry should ever be pending. A fresh trigger, such as the network coming back, should start over cleanly.

Today `checkDefaultUpdate` is a synchronized static method guarded by two flags. It starts a check only when `checking` and `defaultChecked` are both false. It sets `checking` and hands a `LoadControl` to a `PlayerBuilder`. In that control, `onCheckError` clears `checking` and, if `NetworkUtil.isNetworkAvailable` says a network is up, posts `getCheckRunnable()` on the main handler with a fixed delay of `30 * 1000L`. `checkRunnable` simply calls `checkDefaultUpdate` again. Nothing counts the failures, so a server that answers with errors, or a body the parser chokes on, is asked again every 30 seconds for as long as the process lives and the network stays up.

There is a second, quieter problem. Each error with a network up posts one more copy of the runnable and never removes an earlier one. `checkDefaultUpdate` is called from more than one place: from `MainActivity` and from `NetStateReceiver`, which probably fires on every connectivity change. Suppose a retry is pending and a network change triggers a fresh check. That check runs, because `checking` was cleared before the retry was posted. If it fails, it posts its own retry. Now two runnables are queued, and every later failure keeps both chains alive. The `checking` flag stops concurrent checks, but it does nothing against the queue growing.

I want three things. The delay between retries should grow. The number of retries in a row should be bounded. At most one retry should ever sit in the handler queue. I also want to separate a retry from a fresh trigger. A call from `NetStateReceiver` after the network returns is exactly the moment to try again with a full budget. A retry firing from the handler should keep counting.

For the schedule I double a 30 second base on each attempt and cap it at ten minutes, with at most six retries. `getRetryDelay(0)` stays at 30000 ms, so the first retry behaves exactly as today. The following retries wait 60, 120, 240 and 480 seconds. The sixth would be 960 seconds and is capped to 600. I compute the delay in a loop that stops doubling once the cap is reached, rather than shifting by the attempt number. That way no attempt value can overflow, and the cap is applied in one place with `Math.min`.

To make a retry distinguishable from a fresh call, the public `checkDefaultUpdate()` becomes a thin wrapper. It calls a private synchronized `startDefaultCheck(false)`, and `checkRunnable` calls `startDefaultCheck(true)`. The public name and signature stay, so `MainActivity`, `NetStateReceiver` and the test that calls it keep compiling. `getCheckRunnable()` still returns the same runnable object. Once a check is actually started, the private method resets `retryAttempts` to zero when the start did not come from a retry. In every case it calls `cancelPendingRetry()`, which removes the runnable from the main handler. A network-change trigger that arrives while a retry is pending therefore replaces it instead of running beside it.

The error path now calls `scheduleRetry()` instead of posting directly. That method first removes any pending copy of the runnable, so there is never more than one. It then checks the budget. If `retryAttempts` has reached the maximum, it logs that it is giving up and returns false without posting. Otherwise it takes the delay for the current count, increments the count and posts. It is synchronized on the same class monitor as the check itself. If the framework calls `onCheckError` synchronously inside `builder.check()`, the lock is reentrant. If it calls back on another thread, the count is still updated under the lock.

The conclusive callbacks call `resetRetries()`, which cancels any pending retry and sets the count back to zero. These are `noUpdate`, `hasUpdate`, `onCheckIgnored` and `onUserCancel`. `hasUpdate` and `onUserCancel` still leave `defaultChecked` false, as they do now, so a later call to `checkDefaultUpdate` checks again. But a stray retry left over from an earlier failure should not fire after the server has answered. Nothing about when `defaultChecked` gets set changes.

The no-network branch keeps its current meaning. With no network, no retry is scheduled, and only another call to `checkDefaultUpdate` restarts checking. Because such a call is a fresh start, it also restores the budget. So the chain that gave up after six retries comes back to life as soon as the receiver reports connectivity again. That is the recovery path I want, and it needs no extra timer.

I considered putting a limit on the fixed 30 second delay and leaving the rest alone. That would stop the endless polling. But it would still hammer a struggling server every 30 seconds until the limit, and it would not fix the duplicated runnables. I also considered tracking the pending runnable in a boolean. `Handler.removeCallbacks` with the one shared `checkRunnable` already does that reliably, and it is cheaper to reason about.

Take a first example: the server keeps failing with the network up. Under the present lines, checks run at 0, 30, 60, 90 seconds and so on, indefinitely. Under the new lines, the direct call fails at 0 and retry 1 is posted for 30 s. Then retries 2 to 6 follow after 60, 120, 240, 480 and 600 seconds. When retry 6 fails, `retryAttempts` is 6, `scheduleRetry` returns false and nothing more is posted. That makes seven checks in total over 1530 seconds of waiting. Then a network change calls `checkDefaultUpdate`, the count goes back to 0 and the sequence starts again.

Take a second example: a retry is pending and `NetStateReceiver` calls in. Today the fresh check runs. If it fails, a second runnable is queued next to the first, so two checks follow. With the new lines, the fresh check cancels the pending runnable when it starts. Its own failure posts exactly one retry, after 30 seconds because the count was reset.

The comments have to follow. The class header describes retries "after 30 s on error", and the `mHandler` comment speaks of "the delayed retry". The `checkRunnable` comment says it is posted for "the 30 s retry". The inline comment in `onCheckError` should say that the delay grows until the budget is used up. The `VersionInfoDialogCreator` remark that `checkDefaultUpdate` makes no further checks once `defaultChecked` is set stays true. A retry that fires after that point passes through the same guard and does nothing.

A test should pin down several things: `getRetryDelay` for attempts 0 through 6 (30000, 60000, 120000, 240000, 480000, 600000, 600000); `scheduleRetry` returning true six times from a zero count and false on the seventh, with the count stopping at six; and a direct `checkDefaultUpdate` after that resetting the count. The existing test still has to pass: it clears both flags, calls `checkDefaultUpdate`, waits for `defaultChecked` and asserts `checking` is false. That flow goes through `noUpdate`, which still sets both flags as before and now also clears the retry state.

@@ -1,8 +1,9 @@
 /*
  * Runs app update checks against the server's version endpoint through an update framework set up
  * with PlayerBuilder and UpdateConfig. checkUpdate is a user-started check with a loading dialog
- * and toasts. checkDefaultUpdate runs one background check at a time, retries after 30 s on error
- * while a network is available, and stops once it gets a conclusive answer. checkUpdateSilently
+ * and toasts. checkDefaultUpdate runs one background check at a time; on error while a network is
+ * available it retries with a growing delay, starting at 30 s and capped at 10 min, for at most six
+ * retries in a row, and it stops once it gets a conclusive answer. checkUpdateSilently
  * sets the global checker, parser, dialogs and installer. The static checking and defaultChecked
  * flags are shared between these paths, and the nested classes supply the dialogs, the install
  * rule and the install intent.
@@ -45,7 +46,8 @@
 public class UpdateManager {
 
     /**
-     * Main-thread handler that checkDefaultUpdate's error path uses to post the delayed retry.
+     * Main-thread handler on which checkDefaultUpdate's error path posts the delayed retries; at
+     * most one retry is pending at a time.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -365,17 +367,87 @@
         return flag;
     }
 
+    /**
+     * Delay before the first background retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between two background retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Retries after which the background check gives up until checkDefaultUpdate is called again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retries already scheduled since the last direct call to checkDefaultUpdate or the last
+     * conclusive answer.
+     */
+    public static volatile int retryAttempts = 0;
+
+    public static int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Delay before retry number attempt (0 based): 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next background retry, replacing any retry still pending. Returns false when
+     * the retry budget is used up and nothing is scheduled.
+     */
+    public synchronized static boolean scheduleRetry() {
+        cancelPendingRetry();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.log("checkDefault: giving up after " + retryAttempts + " retries");
+            return false;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        Logger.log("checkDefault: retry " + retryAttempts + " in " + delay + " ms");
+        getMainHandler().postDelayed(getCheckRunnable(), delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending background retry, if any.
+     */
+    public static void cancelPendingRetry() {
+        getMainHandler().removeCallbacks(getCheckRunnable());
+    }
+
+    /**
+     * Called on a conclusive answer: no retry stays pending and the retry budget starts afresh.
+     */
+    public synchronized static void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
+
     public static Runnable getCheckRunnable() {
         return checkRunnable;
     }
 
     /**
-     * Posted again by checkDefaultUpdate's error path for the 30 s retry.
+     * Posted by scheduleRetry for the delayed background retries. It keeps the retry count, which
+     * a direct call to checkDefaultUpdate resets.
      */
     public static Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkDefaultUpdate();
+            startDefaultCheck(true);
         }
     };
 
@@ -385,20 +457,32 @@
 
     /**
      * 后台检查更新
-     */
-    public synchronized static void checkDefaultUpdate() {
+     * A direct call is a fresh start: any pending retry is dropped and the retry count starts at
+     * zero again, so a call after the budget ran out (for example on a network change) checks
+     * again.
+     */
+    public static void checkDefaultUpdate() {
+        startDefaultCheck(false);
+    }
+
+    private synchronized static void startDefaultCheck(boolean fromRetry) {
         Logger.log("checkDefault");
         if (!checking && !defaultChecked) {
             checking = true;
+            if (!fromRetry) {
+                retryAttempts = 0;
+            }
+            cancelPendingRetry();
             PlayerBuilder builder = PlayerBuilder.createDefault();
             builder.setLoadControl(new LoadControl() {
                 @Override
                 public void onCheckError(Throwable t) {
                     setChecking(false);
                     // Without a network no retry is scheduled, and only another call to
-                    // checkDefaultUpdate restarts checking.
+                    // checkDefaultUpdate restarts checking. With a network the delay grows on
+                    // each failure until the retry budget is used up.
                     if (NetworkUtil.isNetworkAvailable(App.getContext())) {
-                        getMainHandler().postDelayed(getCheckRunnable(), 30 * 1000L);
+                        scheduleRetry();
                     }
                 }
 
@@ -406,22 +490,26 @@
                 public void noUpdate() {
                     setChecking(false);
                     setDefaultChecked(true);
+                    resetRetries();
                 }
 
                 @Override
                 public void hasUpdate(RetryRequest update) {
                     setChecking(false);
+                    resetRetries();
                 }
 
                 @Override
                 public void onCheckIgnored(RetryRequest update) {
                     setChecking(false);
                     setDefaultChecked(true);
+                    resetRetries();
                 }
 
                 @Override
                 public void onUserCancel() {
                     setChecking(false);
+                    resetRetries();
                 }
 
                 @Override
